Every test in the toolbox suite pays for launching a full Robolectric activity, because the activity is built as an instance field before each test method. Four of the nine tests (text helpers, shake detection, error logging and attachment URL resolution) never touch it, yet each one still runs the whole create/start/resume lifecycle. That slows every run of the suite for no benefit. Only the tests that really need an Android context should pay for an activity. Each of those should still get a fresh one, and every existing assertion should stay exactly as strict as it is now.

The suite's field initializer, `private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`, runs every time JUnit makes a new instance of the class, and JUnit makes one instance per test method. `setup()` drives the activity through create, start, post-create, resume and visible. That is the most expensive thing most of these tests do. The cost falls on every test method, whether or not it reads `activity`.

Counting the methods, five use the activity: the store page and share chooser test, the location permission test, the layout test, the vector background test and the attachment loading test. Four never mention it: `shakeIsTwoStrongMovesApart`, `textHelpers`, `expectedErrorsAreLoggedWithoutStackTrace` and `attachmentUrlsFollowSizeFormatAndEnvironment`. They work only with sensor events, strings, a Timber tree and plain `LayoutParams`. Today nine activity launches happen per run. Only five of them are used.

The fix is to turn the field into a static factory method, `newActivity()`, that does the same build-and-setup. Each test that needs an activity declares a local `Activity activity = newActivity();` as its first statement. Because the local has the same name as the old field, the bodies of those five tests stay character for character the same. Every `shadowOf(activity)`, `new View(activity)` and `activity.getString(...)` keeps working. The four context-free tests simply never call the factory.

The code suggests a few other ways to do this, and I reject them. A JUnit `@Before` method would still run before every test and save nothing. A static activity built once in `@BeforeClass` would break the isolation the field's own comment promises. The shadow would keep started intents and permission requests from earlier tests. The store page test then could not rely on `getNextStartedActivity()` returning the market intent, and the location test could not rely on `getLastRequestedPermission()` carrying code 7. Robolectric also resets its environment between tests, so a shared activity would outlive its application. A lazily filled non-final field would work, but it adds mutable state and a null check for no gain over an explicit local.

Behaviour has to stay the same in a few edge cases. The location test grants permissions through `activity.getApplication()`. That application is still the per-test one, because the activity is built inside the test. The layout test builds `FrameLayout` and `View` instances on the activity as a context. They still get a resumed activity with the same theme, because the factory calls exactly the same builder chain. In the attachment loading test the view still gets a fresh activity, so its measured-size logic is unchanged. Each test that builds its own activity still starts with an empty shadow, just as the field comment promised.

The class header comment says each test builds its intents, views or sensor events on a fresh activity. After this change that is plainly false for the tests that no longer build one, and the shake test never used the activity for its sensor events anyway. I reword the header so it says that tests needing an Android context build their own fresh activity. The field's Javadoc moves onto the factory and explains why the per-test launch is now opt-in.

Take one example. Under the present lines, running `textHelpers` alone constructs the test instance, launches and resumes an activity, then checks `normalizePolish`, `removeAllNoPrintableCharacters` and `buildGemiusUserAgent`. Under the new lines it constructs the instance and goes straight to those three assertions. A full run of the class drops from nine activity launches to five. For `storePageAndShareChooser`, nothing observable changes. The first started intent is still the one whose data string is the store URL for `pl.obsalix.quizeirro`, and the chooser is still the next one.

No assertion is removed or weakened, and none of the expected values change. The tests themselves pin down the part that matters: the store page and permission tests both depend on a fresh, empty shadow. If the factory ever leaked state between tests, those ordering-sensitive assertions on started activities and last permission requests would be the first to fail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the toolbox helpers. Each test builds intents, views or sensor events on a
- * fresh activity and asserts what the helper produces: started intents, requested permissions,
+ * Robolectric tests for the toolbox helpers. Tests that need an Android context build their own
+ * fresh activity; the rest work on sensor events, strings and layout params alone. Each test
+ * asserts what the helper produces: started intents, requested permissions,
  * logged lines, child bounds, backgrounds and image URLs. Started activities and permission
  * requests are read back from the activity's shadow in the order they were made. Two tests read
  * the images.url system property, and the one that clears it restores it in a finally block so
@@ -65,14 +66,18 @@
     private static final String ID = "abcdefghijklmnop";
 
     /**
-     * JUnit makes a new instance for each test, so each test gets a fresh, resumed activity whose
-     * shadow holds no started activities or permission requests from another test.
+     * Builds a fresh, resumed activity whose shadow holds no started activities or permission
+     * requests from another test. Only the tests that start intents, request permissions or create
+     * views call it, so the tests that need no context skip the activity lifecycle entirely.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     // The menu's "like" opens the app's store page and "share" offers a chooser.
     @Test
     public void storePageAndShareChooser() {
+        Activity activity = newActivity();
         // Starts a view intent whose data is the store page for the app's package;
         // getNextStartedActivity returns the first intent the shadow recorded.
         IntentUtils.openAppMarketUrl(activity);
@@ -94,6 +99,7 @@
     // Location is asked for until both coarse and fine are granted; either provider is enough.
     @Test
     public void locationNeedsBothPermissionsAndOneProvider() {
+        Activity activity = newActivity();
         // Nothing is granted yet, so the helper returns false and requests both permissions with
         // the given code, coarse first.
         assertFalse(LocationUtils.checkAndRequestLocationPermissionGranted(activity, 7));
@@ -190,6 +196,7 @@
     // Layout helpers place measured children.
     @Test
     public void layoutHelpersPlaceMeasuredChildren() {
+        Activity activity = newActivity();
         FrameLayout parent = new FrameLayout(activity);
         View child = new View(activity);
         // The parent is 301×100 and the child 100×50; the odd width shows that centering rounds
@@ -217,6 +224,7 @@
     // vector_background in XML becomes the layout's background.
     @Test
     public void vectorBackgroundAttributeIsApplied() {
+        Activity activity = newActivity();
         // The attribute set is built by hand, so the constructor reads vector_background exactly
         // as it is given here.
         ImprovedLinearLayout layout = new ImprovedLinearLayout(activity, Robolectric.buildAttributeSet()
@@ -229,6 +237,7 @@
     // An attachment id is loaded once the view is measured, in the image class of its size.
     @Test
     public void attachmentIsLoadedInTheSizeOfItsView() {
+        Activity activity = newActivity();
         final List<String> requested = new ArrayList<>();
         ObsalixAttachmentImageView view = new ObsalixAttachmentImageView(activity);
         // The loader only records URIs, so the test sees which address would be loaded without
